The ID-card checks on step one are thin. Only a 15-digit number is tried while typing. Nothing types an 18-digit number and waits out the delay. Nothing shows that the check judges the number left when typing stops, rather than an earlier value that was corrected in time. Nothing shows that the short number goes unflagged until the delay has passed. The claim that a 15-digit number also passes on submit is never exercised. Registration tests should cover these cases, so that the typing-time check and the submit-time check cannot drift apart unnoticed.

Today the only test that exercises the ID-card field while typing is aValid15DigitIdCardTypedInIsNotFlagged. It opens step one from the Mine tab and takes the toast count. It types "510106850505123", records the wall-clock time, and waits until more than 3000 ms have passed. It asserts that the toast count has not moved. It then types the 14-digit "51010685050512" and waits for the "请输入合法身份证号" toast. The javadoc says the 15-digit number passes "as it does on submit", but no test submits step one with a 15-digit number. Both registration flows use 18-digit numbers.

That leaves several gaps in what the suite promises about this field. An 18-digit number is only ever submitted, never typed and left for the delayed check. A regression that made the typing-time check reject 18-digit numbers would therefore go unnoticed, because the submit path would still pass. The same holds the other way round. If submit stopped accepting 15-digit numbers, no test would notice, even though the javadoc asserts it.

The delayed nature of the check is also barely pinned. The test only shows that a toast eventually appears for the short number. It does not show that the toast is withheld right after typing. Nor does it show that a value replaced before the delay ends is never judged. The 15-digit test's javadoc describes the check as running "once typing stops". The tests should hold that to account.

I want three new cases and a sharper existing one. First, an 18-digit number typed into the field must add no toast once the delay has passed, and one digit short of it must be flagged. I take "510106198505051234", the number the company registration already carries through step one on submit. Using it means I don't rely on any checksum rule the app may or may not apply. The 17-digit "51010619850505123" is neither a 15-digit nor an 18-digit form, so it should be flagged.

Second, a short number replaced at once by a valid one must add no toast. I type "51010685050512" and immediately "510106850505123", then wait out the delay. The toast count must stay where it was, and the field must still read "510106850505123". This passes whether the app restarts a single pending check on each change or keeps one per change that reads the field's current text when it fires. In both designs the judged value is the final one. So the case pins the behaviour without tying it to one implementation.

Third, a person registers with a 15-digit ID card all the way to "注册成功" and the started LoginActivity intent. The existing firstSteps helper already types the ID on step one and then moves to step two through next(RegisterSecondActivity.class). If submit refused the 15-digit number, that next call would fail instead of hanging. I use a fresh user name and phone, "sunqi123" and "13500135000", so the stub server hands out a distinct code. The text code is typed rather than texted, as in the existing personal test, because this case is about step one and not about the SMS receiver.

For the existing 15-digit test I sharpen the short-number half. Right after typing "51010685050512" it now asserts that the toast count is still the value taken at the start, and only then waits for the toast. Under the present lines a check that fired immediately on every keystroke would satisfy the test. With the added assertion it would not, because the count would already have moved. The 18-digit case gets the same immediate assertion before its wait.

Two pieces of repeated setup come out of the tests. Every test opens step one the same way: main = mineTab(), click ic_user_regist, take next(RegisterFirstActivity.class).get(). With six tests doing so, I move this into a helper that assigns main and returns the step-one activity. firstSteps uses it as well. The comment on the main field says it is assigned "inside firstSteps or by the test itself". That comment becomes false, so I rewrite it to name the helper that every test now goes through. The field itself and close keep their shape.

The other repeated piece is the wait of just over three seconds of wall time. The present test writes it inline with a local typed timestamp. I move it into a small static helper that records the time on entry and calls waitFor until more than 3000 ms have elapsed. The threshold and the comparison stay exactly as they are: strictly greater than 3000, measured with System.currentTimeMillis. Each call site calls it immediately after typing, so the start time is effectively the same moment the inline version recorded. I keep waitFor as the mechanism rather than a plain sleep, because waitFor is what the rest of the file uses to let the app's work run while time passes.

I considered driving these cases through the company radio button, or mixing them into the three-step company test. The ID-card field sits on step one for both kinds of account, and the company test is already long and centred on the SMS receiver. Separate, small tests keep any failure pointing at the field itself. I also considered letter-suffixed 18-character numbers and numbers longer than 18 digits. The field may carry a length limit or a character filter that I would only be guessing at, so I leave those out rather than pin behaviour I cannot ground.

Here are concrete values under the new lines. Typing "510106198505051234" and settling must leave the count at shown. Typing "51010619850505123" must leave the count at shown immediately, and the waitFor must then see toast() equal "请输入合法身份证号". Under the present lines neither value is ever typed into the field, so a change in how either is judged passes silently. For the correction case, typing "51010685050512" and then "510106850505123" must leave the count at shown after settling, with the field text "510106850505123".

Each new test starts from openStepOne, so main is always assigned before close runs. ShadowToast state is reset by Robolectric between tests, but I still take the count after the screen opens, as the existing test does. That keeps any toast from opening the screen out of the comparison.

The class header comment currently says "A third test checks the delayed validation of the ID-card field." With more tests that sentence is wrong, so I rewrite it. It now says that the remaining tests check the delayed validation for 15- and 18-digit numbers and for a number corrected before the delay ends, and that a 15-digit number is accepted on submit through to a finished registration. The test-level comment about the short number is updated to say it is flagged after the delay and not before. The comment in the 15-digit test about waiting is shortened, because the helper now carries the explanation of the three seconds.

None of this touches the SMS helper, the PDU it builds, or the flows through step two and step three. The company and personal registration tests keep their inputs and checks unchanged. Only their shared setup now goes through the step-one helper, with the same calls in the same order.

@@ -4,7 +4,9 @@
  * firstSteps shares steps one and two, and the company flag on step one decides whether step two
  * ends the flow or leads to step three. The text code comes either from the stub server through
  * UserRoutes or, in the company case, as a built SMS broadcast that the app's receiver must copy
- * into the form. A third test checks the delayed validation of the ID-card field.
+ * into the form. The other tests check the ID-card field: the delayed validation while typing for
+ * 15- and 18-digit numbers and for a number corrected before the delay ends, and that a 15-digit
+ * number is accepted on submit as well, all the way to a finished registration.
  */
 package com.calbedor.wsga.user;
 
@@ -43,13 +45,20 @@
 public class RegisterTest {
 
     /**
-     * Assigned inside firstSteps or by the test itself, and torn down in close.
+     * Assigned inside openStepOne, which every test goes through, and torn down in close.
      */
     private ActivityController<MainActivity1> main;
 
     @After
     public void close() {
         main.pause().stop().destroy();
+    }
+
+    /** Opens step one from the Mine tab, keeping the main screen in main for close to tear down. */
+    private RegisterFirstActivity openStepOne() {
+        main = mineTab();
+        main.get().findViewById(R.id.ic_user_regist).performClick();
+        return next(RegisterFirstActivity.class).get();
     }
 
     /** Steps one and two for a new account; the code is asked for once the captcha shows. */
@@ -58,9 +67,7 @@
         // which later sign-ins reuse. On step two it grants SMS permissions, waits for the stub's
         // image captcha, types it with the phone, and asks for a text code. It returns once
         // UserRoutes holds a code for that phone.
-        main = mineTab();
-        main.get().findViewById(R.id.ic_user_regist).performClick();
-        RegisterFirstActivity first = next(RegisterFirstActivity.class).get();
+        RegisterFirstActivity first = openStepOne();
         first.findViewById(company ? R.id.rb_enterprise : R.id.rb_personage).performClick();
         type(first, R.id.et_user_name, user);
         type(first, R.id.et_real_name, realName);
@@ -126,22 +133,70 @@
     /** The ID card is checked once typing stops: a valid 15-digit number passes, as it does on submit. */
     @Test
     public void aValid15DigitIdCardTypedInIsNotFlagged() {
-        main = mineTab();
-        main.get().findViewById(R.id.ic_user_regist).performClick();
-        RegisterFirstActivity first = next(RegisterFirstActivity.class).get();
+        RegisterFirstActivity first = openStepOne();
         // The toast count is taken after the screen opens, so only toasts caused by the typing
         // below can change it.
         int shown = ShadowToast.shownToastCount();
         type(first, R.id.et_id_card, "510106850505123");
-        long typed = System.currentTimeMillis();
-        // Waits just over three seconds of wall time so that the check after typing stops has run.
-        // A valid 15-digit number must add no toast.
-        waitFor(() -> System.currentTimeMillis() - typed > 3000);
-        assertEquals(shown, ShadowToast.shownToastCount());
-
-        // One digit shorter, the number is flagged with the invalid-ID toast after the same delay.
+        // Once the check after typing stops has run, a valid 15-digit number must add no toast.
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // One digit shorter, the number is flagged with the invalid-ID toast after the same delay,
+        // and not before it.
         type(first, R.id.et_id_card, "51010685050512");
+        assertEquals(shown, ShadowToast.shownToastCount());
         waitFor(() -> "请输入合法身份证号".equals(toast()));
+    }
+
+    /** An 18-digit number passes the same delayed check; one digit short of it is flagged. */
+    @Test
+    public void aValid18DigitIdCardTypedInIsNotFlagged() {
+        RegisterFirstActivity first = openStepOne();
+        int shown = ShadowToast.shownToastCount();
+        // The number step one accepts on submit in the company registration above.
+        type(first, R.id.et_id_card, "510106198505051234");
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Seventeen digits is neither length, so it is flagged once the delay has passed.
+        type(first, R.id.et_id_card, "51010619850505123");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        waitFor(() -> "请输入合法身份证号".equals(toast()));
+    }
+
+    /** Only the number left when typing stops is checked: one corrected in time adds no toast. */
+    @Test
+    public void anIdCardCorrectedBeforeTheDelayIsNotFlagged() {
+        RegisterFirstActivity first = openStepOne();
+        int shown = ShadowToast.shownToastCount();
+        // The short number would be flagged if it were still there when the check runs, as the
+        // 15-digit test shows, but the valid one replaces it at once.
+        type(first, R.id.et_id_card, "51010685050512");
+        type(first, R.id.et_id_card, "510106850505123");
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("510106850505123", text(first, R.id.et_id_card));
+    }
+
+    /** A 15-digit number is accepted on submit too: a person registers with one all the way through. */
+    @Test
+    public void personRegistersWithA15DigitIdCard() {
+        RegisterSecondActivity second = firstSteps(false, "sunqi123", "孙七", "510106850505123", "13500135000");
+        assertEquals("完成", text(second, R.id.btn_register_done));
+        type(second, R.id.et_register_code, UserRoutes.smsCode("13500135000"));
+        second.findViewById(R.id.btn_register_done).performClick();
+        waitFor(() -> "注册成功".equals(toast()));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Waits just over three seconds of wall time from now, so that the ID-card check that runs
+     * once typing stops has had its turn.
+     */
+    private static void settle() {
+        long from = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - from > 3000);
     }
 
     /** An incoming text as the system hands it to the receiver declared for it: one GSM deliver PDU, UCS-2. */
